The row binding in the issue list adapter repeats itself. It looks up the same issue by position several times. It reaches into the list directly for the object id instead of using the existing helper. It builds two identical click listeners for one row. It also scatters fixed values inline: the "FREE COPY" label, the total of 45 and the "ISSUEID" extra key. Each bind should use one issue lookup and one listener, and the fixed values should be defined once. Rows must look and behave exactly as they do today, and the details screen must receive the same extra.

Today onBindViewHolder calls getIssue(position) four times: once for the wallpaper URL, once for the title, once for the description and once for the issue number. It then calls this.issues.get(position).getObjectId() twice more and skips the getIssue helper for those. Every one of these calls returns the same Issue, so the repetition adds nothing and makes the method harder to read. It also leaves two ways of reaching the same element in one method.

The click wiring has the same kind of duplication. Two IssueClickListener objects are built from the same object id, one for readMoreTv and one for priceTv. IssueClickListener.onClick ignores the View it receives. It only uses issueId and mContext, so the two instances behave identically and one instance per row is enough. The existing comment even points out that they are separate instances carrying the same id, which admits the redundancy.

The third problem is the literals. "FREE COPY", the 45 inside the counter string and the "ISSUEID" key in onClick are fixed values buried in expressions. Comments next to the binding code explain two of them. I want each value named once as a private static final field near the other fields, and I want the explaining comments to sit there with them. The extra key gets the same treatment because onClick and the detail screen have to agree on it. Its value stays exactly "ISSUEID", so whatever reads it on the other side keeps working unchanged.

I could cache the Issue on the holder, or give IssueHolder a bind method. Either approach would move code into another class and widen the change beyond this adapter. The simplest fix stays inside the method: take one local Issue from getIssue(position) at the top and read every field from it. I keep getIssue as the single access path. I leave IssueClickListener public and keep its String constructor, because other code may refer to the inner class.

Now the behaviour check. Take an issue at position 0 with issue number 3 and object id "abc". Today remTv reads "ISSUE " + 3 + " of 45", which gives "ISSUE 3 of 45". Under the new lines it reads "ISSUE " + 3 + " of " + TOTAL_ISSUES. With TOTAL_ISSUES as the int 45, string concatenation gives the same "ISSUE 3 of 45". priceTv still shows "FREE COPY" through PRICE_LABEL. A tap on either readMoreTv or priceTv still starts IssueDetailsActivity with "abc" under "ISSUEID". The only difference is that both views now hold a reference to the same listener object. Nothing in onClick distinguishes the two, so that difference is invisible.

Edge cases stay as they are. The object id is still captured at bind time and not at click time, so a listener keeps the id of the issue the row was bound to, which matches today. If getWallpaper() returned null, the method would fail at the same call as before, just through the local variable. I am not adding guards, because that is not the purpose here. getItemCount and onCreateViewHolder stay as they are. The fragment still constructs the adapter with getActivity() and its issue list, which keeps compiling because the constructor is unchanged.

Some comments have to change with the code. The comment about separate listener instances becomes false, so it needs rewording to say that both views share one listener. The header comment says both views "get an IssueClickListener"; I will adjust it to say they share one. The comments about the fixed price text and the fixed total move to the constant declarations. A shorter example stays beside the counter line.

A test would bind a row with a known issue and assert the exact priceTv text "FREE COPY" and the exact remTv text, for example "ISSUE 3 of 45". It would then click both readMoreTv and priceTv and check that each started intent carries the object id under "ISSUEID". Ideally it would also check that the two views return the same listener instance. Those assertions pin down that the cleanup changes nothing a user or the details screen can observe.

@@ -1,6 +1,6 @@
 /*
  * Binds issues to rows showing a wallpaper image, a title, a description, a fixed "FREE COPY"
- * label and an "ISSUE n of 45" counter. Both the read-more view and the price label get an
+ * label and an "ISSUE n of 45" counter. Both the read-more view and the price label share one
  * IssueClickListener holding that issue's object id. Either tap opens IssueDetailsActivity with
  * the id under the "ISSUEID" extra. The item count is the size of the list passed in.
  */
@@ -23,6 +23,13 @@
 
 public class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The price text is the same for every issue and reads no field from it.
+    private static final String PRICE_LABEL = "FREE COPY";
+    // The total shown in the counter is fixed and does not depend on the list size.
+    private static final int TOTAL_ISSUES = 45;
+    // Extra key under which IssueDetailsActivity receives the issue's object id.
+    private static final String EXTRA_ISSUE_ID = "ISSUEID";
+
     Context mContext;
     List<Issue> issues;
     public IssueAdapter(Context context, List<Issue> results) {
@@ -41,21 +48,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueHolder issueHolder = (IssueHolder) holder;
+        Issue issue = getIssue(position);
 
-        // The price text is the same for every issue and reads no field from it.
-        issueHolder.priceTv.setText("FREE COPY");
+        issueHolder.priceTv.setText(PRICE_LABEL);
         Picasso.with(mContext)
-                .load(getIssue(position).getWallpaper().getUrl())
+                .load(issue.getWallpaper().getUrl())
                 .into(issueHolder.photo);
-        issueHolder.titleTv.setText(getIssue(position).getTitle());
-        issueHolder.descriptionTv.setText(getIssue(position).getDescription());
-        // The total is fixed at 45 and does not depend on the list size: issue number 3 shows
-        // "ISSUE 3 of 45".
-        issueHolder.remTv.setText("ISSUE "+getIssue(position).getIssueNumber()+" of 45");
-        // The id is read once at bind time and stored in the listener. The two views get separate
-        // listener instances that carry the same id.
-        issueHolder.readMoreTv.setOnClickListener(new IssueClickListener(this.issues.get(position).getObjectId()));
-        issueHolder.priceTv.setOnClickListener(new IssueClickListener(this.issues.get(position).getObjectId()));
+        issueHolder.titleTv.setText(issue.getTitle());
+        issueHolder.descriptionTv.setText(issue.getDescription());
+        // Issue number 3 shows "ISSUE 3 of 45".
+        issueHolder.remTv.setText("ISSUE " + issue.getIssueNumber() + " of " + TOTAL_ISSUES);
+        // The id is read once at bind time and stored in the listener. Both views share the same
+        // listener instance, so a tap on either one opens the same issue.
+        IssueClickListener clickListener = new IssueClickListener(issue.getObjectId());
+        issueHolder.readMoreTv.setOnClickListener(clickListener);
+        issueHolder.priceTv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,7 +87,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, IssueDetailsActivity.class);
-            intent.putExtra("ISSUEID", this.issueId);
+            intent.putExtra(EXTRA_ISSUE_ID, this.issueId);
             mContext.startActivity(intent);
         }
     }
